The shuttle bus trip screen can lose track of which tab a page belongs to. When the screen is recreated, for example after a rotation, the restored pages are not recognised, so the tab settings go to fresh pages that never appear and the visible ones are left without theirs. Also, when the pager changes page by itself, the radio buttons do not follow. Wanted: the checked button, the visible page and that page's trip status always belong to the same tab, including after a restore. Opening the screen and tapping a button should work as they do now.

Three things have to agree on this screen: the checked radio button, the page in the pager, and the CarTripTab handed to that page through setCarQuery. The present code links them in one direction and at one moment only. A checked button moves the pager, and the adapter's constructor hands out the tabs. Nothing makes the buttons follow the pager, and the handing out misses the pages that matter once the manager has restored them.

The restore problem sits in the reuse lookup. The constructor walks fm.getFragments() and accepts a fragment when f.getClass() == sort.clazz. Both enum constants carry CondoTourFragment.class, but the pages are created as new ShuttleBusLineFragment(). An exact class comparison between those two can never be true for such a page. The lookup therefore always ends with null, a new fragment is created every time, and the branch meant for reuse does no work.

That would only be wasteful if the pager showed the new fragments, but it does not. FragmentPagerAdapter first asks the manager for a fragment under its own tag, built from the container id and the item id, and calls getItem only when there is none. After a recreation the manager already holds both pages, so the pager attaches those, while setCarQuery has been called on two instances that nobody ever sees. ShuttleBusLineFragment keeps the tab in a private carQuery field that arrives through setCarQuery, so a restored instance probably has null there and cannot tell which status to ask for.

Take a rotation while the second page is showing. The manager's list holds two ShuttleBusLineFragment instances. For APPROACHING both comparisons are false, and for EXPIRED they are false again, so slots 0 and 1 receive fresh objects with statuses "1" and "2". The pager then shows the restored instance for position 1, which got neither. With the new lookup the restored pages carry 0 and 1 in their arguments, so APPROACHING finds the first, EXPIRED finds the second, and setCarQuery reaches the instance that is on screen.

Correcting the class in the enum is the obvious small repair, and it is not enough. Both tabs use the same fragment class, so a class comparison would return the first page in the list for both tabs. Slots 0 and 1 would point at one object, the later setCarQuery call would win, and the other page would still have nothing. The class simply does not identify a tab; the page has to carry the identity itself.

I put that identity in the fragment's arguments, as the tabIndex. Arguments are saved and restored by the fragment manager with no further work, and they can be read before the page builds its view. I could instead rebuild the tag FragmentPagerAdapter uses and call findFragmentByTag, but that format is a private detail of the library. I set the arguments only on a page I have just created, because setArguments refuses a fragment whose state has already been saved, and a reused page has them anyway.

I keep the handing out in the constructor and do not move it entirely to the moment the pager instantiates a page. The pager normally populates during layout, and restored children may already have started building their views by then. Depending on when ShuttleBusLineFragment first reads its tab, that could be too late. Setting it while the adapter is being built is the earliest point this class controls.

There is still a gap, since getFragments() reports only added fragments, and a page the pager has detached is held by the manager without being in that list. State saved before pages carried the argument would also go unmatched. So I override instantiateItem: after the superclass has chosen the fragment, I compare it with the one in my SparseArray, and if they differ I give the chosen one its tab and store it. With two pages and the pager's usual offscreen limit this is rare, but it makes the rule hold for whichever instance is actually shown.

The other half is the buttons. The group's listener calls tripViewpager.setCurrentItem, but no listener goes the other way. If the pager selects position 1 by a swipe, trip_approach stays checked above the expired page, and tapping it does nothing because it is already checked. MyViewPager may well restrict swiping, which I would have to check, but the class should not depend on that. A page listener that checks the button for the selected position covers every route.

How the button is checked matters. RadioGroup.check first unchecks the old button, and on that step the group reports the old id to its listener. Here that would call setCurrentItem with the page being left, in the middle of the selection callback. Calling setChecked(true) on the RadioButton itself makes the group report once, with the new id. For position 1 that means trip_expired is checked, getTabIndex returns 1, and setCurrentItem(1) finds the pager already there, so there is no loop. When the user taps a button, the callback finds it already checked and setChecked does nothing.

Both new places need to go from a page index to a tab, so a small lookup on CarTripTab serves them. It returns null for an index with no tab, and the button method then leaves the group alone. I leave getTabIndex as it is, including its -1 for an unknown id, because the tap path works and needs no different result.

getItem has a loose bound: position <= CarTripTab.values().length lets 2 through with two tabs. It does no harm, since SparseArray.get returns null for a missing key, so I reduce the method to that call. Positions 0 and 1 give their pages and everything else gives null, as today. The comment there should also say when getItem is asked at all, because misreading that is what makes the restore fault easy to overlook.

The clazz field loses its only role in this adapter, but I leave it in the enum. ShuttleBusLineFragment holds a CarTripTab value and could read any of its fields, and dropping one is not needed for this purpose. The enum's comment claims the class is used in the reuse lookup, so that has to be reworded, as do the class comment and the note on the pages array. The two MyTripActivity classes create this fragment with its no-argument constructor, and that stays valid. One thing to check is that ShuttleBusLineFragment does not treat the mere presence of arguments as a signal, since until now it received none from here.

A test should recreate the host activity with the second tab open and confirm that the fragment shown at position 1 is the restored instance and has EXPIRED as its tab, while position 0 has APPROACHING. A second should set the pager's current item directly to 1 and then 0, and expect trip_expired and then trip_approach to be checked, with the pager staying where it was put. A third should tap each button and see the page follow. It is also worth pinning down that a first opening creates exactly two pages with argument values 0 and 1.

@@ -1,9 +1,11 @@
 /*
  * Shows two tabs, chosen by a radio group and paged by a view pager, each backed by a
  * ShuttleBusLineFragment that is given one CarTripTab value. init calls setupTabs, which makes
- * each checked button move the pager to that button's tab index and then sets an adapter built on
- * the child fragment manager. The view fields are bound in onCreateView and cleared in
- * onDestroyView, so setupTabs needs init to run after that bind.
+ * each checked button move the pager to that button's tab index, makes each selected page check its
+ * tab's button, and then sets an adapter built on the child fragment manager. Every page carries its
+ * tab index in its arguments, so a restored page is recognised and given its own tab again. The view
+ * fields are bound in onCreateView and cleared in onDestroyView, so setupTabs needs init to run
+ * after that bind.
  */
 package com.ralsanex.platform.mine.ui;
 
@@ -11,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,12 @@
 
 public class LookHouseByCarFragment extends BaseFragment {
 
+	/**
+	 * Argument of every tab page: the tabIndex of the CarTripTab it belongs to. The fragment manager
+	 * saves arguments with the fragment, so the value is still there after a restore.
+	 */
+	private static final String ARG_TAB_INDEX = "car_trip_tab_index";
+
 	@BindView(R.id.trip_approach) RadioButton tripApproach;
 	@BindView(R.id.trip_expired) RadioButton tripExpired;
 	@BindView(R.id.trip_group) RadioGroup tripGroup;
@@ -66,6 +75,14 @@
 				tripViewpager.setCurrentItem(getTabIndex(checkedId));
 			}
 		});
+		// The other direction: a page selected without a tap, by a swipe for instance, checks its
+		// button.
+		tripViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				checkTabButton(position);
+			}
+		});
 		// The child manager keeps the tab fragments nested in, and restored with, this fragment.
 		ShuttleBusTabAdapter adapter = new ShuttleBusTabAdapter(getChildFragmentManager());
 		tripViewpager.setAdapter(adapter);
@@ -82,32 +99,38 @@
 		return -1;
 	}
 
+	/**
+	 * Checks the radio button of the tab at this page index; an index without a tab changes nothing.
+	 */
+	private void checkTabButton(int tabIndex) {
+		CarTripTab tab = CarTripTab.forIndex(tabIndex);
+		if(tab == null)
+			return;
+		// Not RadioGroup.check: that also reports the button being unchecked, and the group's
+		// listener would send the pager back to the page it is leaving.
+		RadioButton button = (RadioButton) tripGroup.findViewById(tab.checkedId);
+		button.setChecked(true);
+	}
+
 	class ShuttleBusTabAdapter extends FragmentPagerAdapter{
 		/**
-		 * Pages keyed by tabIndex, filled once in the constructor.
+		 * Pages keyed by tabIndex, filled in the constructor; instantiateItem replaces an entry when
+		 * the pager shows another instance.
 		 */
 		SparseArray<ShuttleBusLineFragment> fragments = new SparseArray<>(CarTripTab.values().length);
 
 		public ShuttleBusTabAdapter(FragmentManager fm) {
 			super(fm);
 
-			// For each tab, a fragment the manager already holds is looked up first, so a restored
-			// page is reused rather than duplicated.
+			// A page the manager already holds is the one the pager will show, so it is looked up
+			// first; only a missing page is created, and marked with its tab for later lookups.
 			for(CarTripTab sort : CarTripTab.values()){
-				ShuttleBusLineFragment fragment = null;
-				List<Fragment> list = fm.getFragments();
-
-				// reuse a fragment the manager already holds for this tab
-				if(list != null){
-					for(Fragment f : list){
-						if(f.getClass() == sort.clazz){
-							fragment = (ShuttleBusLineFragment) f;
-							break;
-						}
-					}
-				}
+				ShuttleBusLineFragment fragment = findPage(fm, sort);
 				if(fragment == null){
+					Bundle args = new Bundle();
+					args.putInt(ARG_TAB_INDEX, sort.tabIndex);
 					fragment = new ShuttleBusLineFragment();
+					fragment.setArguments(args);
 				}
 
 				// Runs for reused and new fragments alike, so every page gets its own tab's
@@ -120,8 +143,20 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Hands back the fragment built in the constructor instead of creating a new one.
-			return position >= 0 && position <= CarTripTab.values().length ? fragments.get(position) : null;
+			// Only asked for a page the manager does not hold yet; an index without a tab gives null.
+			return fragments.get(position);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			ShuttleBusLineFragment page = (ShuttleBusLineFragment) super.instantiateItem(container, position);
+			// A held page that the constructor's lookup missed, such as a detached one, still gets
+			// its tab here.
+			if(page != fragments.get(position)){
+				page.setCarQuery(CarTripTab.forIndex(position));
+				fragments.put(position, page);
+			}
+			return page;
 		}
 
 		@Override
@@ -129,11 +164,29 @@
 			// One page per CarTripTab constant, two in all.
 			return CarTripTab.values().length;
 		}
-	}
-
-	/**
-	 * Ties each tab's page index to its radio button id, a status string and the fragment class
-	 * used in the reuse lookup.
+
+		/**
+		 * Finds the page the manager already holds for this tab, or returns null. The arguments tell
+		 * the pages apart, because both tabs use the same fragment class.
+		 */
+		private ShuttleBusLineFragment findPage(FragmentManager fm, CarTripTab tab) {
+			List<Fragment> list = fm.getFragments();
+			if(list != null){
+				for(Fragment f : list){
+					Bundle args = f.getArguments();
+					if(f instanceof ShuttleBusLineFragment && args != null
+							&& args.getInt(ARG_TAB_INDEX, -1) == tab.tabIndex){
+						return (ShuttleBusLineFragment) f;
+					}
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Ties each tab's page index to its radio button id, a status string and a fragment class. The
+	 * class plays no part in finding a tab's page, since both tabs name the same one.
 	 */
 	enum CarTripTab{
 		APPROACHING(0, R.id.trip_approach, "1", CondoTourFragment.class),
@@ -150,6 +203,17 @@
 			this.status = status;
 			this.clazz = clazz;
 		}
+
+		/**
+		 * Returns the tab shown at the given page index, or null when there is none.
+		 */
+		static CarTripTab forIndex(int tabIndex) {
+			for(CarTripTab tab : values()){
+				if(tab.tabIndex == tabIndex)
+					return tab;
+			}
+			return null;
+		}
 	}
 
 	@Override
